The printed pay-in slip does not fit itself to the paper. Company, payer and address lines go out as single strings of any length. The printer then probably breaks them mid-word, or runs them past the edge.

The total line is worse. When the amount with its money name is longer than the bold print width, building the line throws and nothing prints. When the label is long, the label is silently cut and jammed against the amount.

The printed slip should break long text at spaces to the width of its font. A total that cannot sit beside its label should move below it, right-aligned, instead of failing or truncating.

Today `getPrintString` builds the slip one line at a time. Each piece is a formatting prefix from `pf`, the text and a `{br}` marker. Small text lines use `pf.smallText` and the two prominent lines, the company name and the contractor name, use `pf.boldText`.

No line is measured against anything. The only width-aware parts are the dash and equals rules, built from `pf.sPrintWidth`, and the total line, which uses `pf.bPrintWidth`. A company address or a payer name longer than the printable width is handed to the printer as is. It probably wraps at a fixed character count wherever that falls, mid-word, with no regard for the small or bold font.

The total line is the concrete fault. It appends `spaces` (a string of `pf.sPrintWidth` blanks) to the label and cuts it at `pf.bPrintWidth - doc.getAmountWithMoneyName().length()`, then appends the amount. If the amount is longer than `bPrintWidth`, that end index is negative and `substring` throws `StringIndexOutOfBoundsException`, so the whole print fails. If the label is longer than the room left, the cut removes its end. When the label exactly fills the room, the amount follows with no space at all. The existing comment already warns about a second bound as well: the end must not pass the label length plus `sPrintWidth`.

I want one rule for all free-text lines: break at spaces so that each printed part is at most the width of its font. Small lines use `pf.sPrintWidth` and bold lines use `pf.bPrintWidth`. A private helper will append a text as one or more lines, each with the same prefix and its own `{br}`. A second helper returns the parts, so the total code can reuse the breaking.

The alternative the code hints at is to keep concatenating and cut each line to the width with `substring`, as the total already does. That loses text, which is the thing to avoid on a receipt.

The breaking itself is simple. If the text fits, or the width is not positive, it stays one part unchanged. Otherwise I look for the last space at or before index `width` with `lastIndexOf(' ', width)`. A space exactly at `width` still gives a part of exactly `width` characters. If there is no usable space (none, or only at index 0), the part is cut hard at `width`, so one very long word still prints, only split. Parts are trimmed so that no line starts or ends with the space that was broken on. An empty part from leading blanks is skipped. The loop always shrinks `rest` by at least one character, so it ends.

For an example, take a small width of 32 and an address "Northern Regional Distribution Warehouse 12", which is 43 characters. The last space at or before index 32 is at 30. Today that prints as one 43-character line and the printer splits it wherever it likes. With the change it becomes "Northern Regional Distribution" and "Warehouse 12" on two lines with the same small-text prefix.

Text that already fits gives exactly one part, identical to today's string. So a slip whose lines are all short comes out byte for byte as before. I deliberately do not trim text that fits.

Two existing quirks must carry through, since other results should not move. Values such as the city-state-zip or telephone preference are concatenated today even when null, so they print as "null". The helper takes `String.valueOf(text)` to keep that. An empty string prints an empty line today, and the helper still returns one empty part for it. A text made only of blanks also yields one part, so every call still produces at least one line.

The contractor block keeps its conditions exactly. The address and telephone are still printed only when non-blank. City, state and zip are still filtered against "null", joined, trimmed, and skipped when empty. Only the final append in each case goes through the wrapping helper. The phone line keeps its `txtPhone` label and a single space before the number. The title and document number line stays as it is. It mixes `pf.smallText` and `pf.boldText` on one printed line, so there is no single width to measure it against.

For the total, the label, at least one space and the amount must together fit in `bPrintWidth`. In that case I keep today's shape: the label is padded with spaces to `bPrintWidth` minus the amount length, the amount follows, and the line goes out with `pf.right` and `pf.boldText`. With `bPrintWidth` 24, an amount "$100.00" of 7 characters and a label of 13 characters, 13 + 1 + 7 = 21 ≤ 24. That gives the same 17-character label part and 24-character line as before.

Padding now uses a small `padRight` helper instead of slicing `spaces`. That removes the `sPrintWidth` bound the old comment warned about, and `blanks` and `spaces` go away.

When the total does not fit, the label is printed bold, left-aligned and wrapped to `bPrintWidth`. The amount follows on its own line or lines, wrapped the same way, each part padded on the left to `bPrintWidth` and sent with `pf.right`. Take a 32-character amount such as "1 234 567 890,00 Kenyan Shilling". Today the end index is 24 − 32 = −8 and the method throws. Now the label prints alone and the amount prints as "1 234 567 890,00 Kenyan" and a right-aligned "Shilling".

A label of 17 characters with the same "$100.00" is a behaviour change. Today it prints glued, as label plus amount. Now it prints on two lines, because the one-space condition fails (25 > 24). I think that is the correct reading of right-aligned, and the task asks for it.

Other parts of the method need matching updates. The class comment should say that lines are broken to the font width and that a long total moves below its label. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The cast to `PayInSlip` and its comment stay, since a non-pay-in-slip document still throws there.

I introduce `smallLeft` and `boldLeft` prefixes once, to keep the call sites readable. They are built exactly as the old inline prefixes were. The HTML path in `writeHeader` is not touched, because the browser does its own wrapping.

A test should pin down several things. A short line comes out identical to the old concatenation. A line just over the width breaks at the last space. A line with a space exactly at index `width` gives a part of full width. A single long word is hard-cut. Null prints "null" and empty prints one empty line. On the total side, a fitting label and amount keep the old padded shape. An amount longer than `bPrintWidth` no longer throws and appears right-aligned below the label. A label that exactly fills the room now moves the amount to the next line.

@@ -3,7 +3,8 @@
  * cash-receipt template that writeHeader fills with company, document, payer, amount, comment and
  * saldo values; writeBody, writeFooter and writeXML write nothing. getPrintString stores the
  * document, checks the status and company settings, then appends the company and payer lines, a
- * rule, the right-aligned bold total and a double rule.
+ * rule, the right-aligned bold total and a double rule. Text lines are broken at spaces to the
+ * printer width of their font, and a total that does not fit beside its label goes below it.
  */
 package co.branetec.tradeaccounting.export.DocumentExport;
 
@@ -21,7 +22,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class PayInSlipExport extends DocumentExport{
@@ -113,21 +116,25 @@
 		// The title and the number share one line, because only the number ends with {br}.
 		pbody.append(pf.reset + pf.left+pf.smallText+context.getString(R.string.titlePayInSlip)+" ");
 		pbody.append(pf.boldText+document.DocumentNumber+"{br}");
-		pbody.append(pf.reset + pf.left+pf.boldText+companyName+"{br}");
-		pbody.append(pf.reset + pf.left+pf.smallText+context.getString(R.string.txtDateApprove)+" "+ DateUtils.getShortDateStr(context, this.myDocument.DateOfApprove)+"{br}");
-		pbody.append(pf.reset + pf.left+pf.smallText+companyAddress+"{br}");
+		// From here on each text is broken at spaces so that no printed part is wider than the
+		// printer width of its font: sPrintWidth for small text, bPrintWidth for bold text.
+		String smallLeft = pf.reset + pf.left+pf.smallText;
+		String boldLeft = pf.reset + pf.left+pf.boldText;
+		appendWrapped(pbody, boldLeft, companyName, pf.bPrintWidth);
+		appendWrapped(pbody, smallLeft, context.getString(R.string.txtDateApprove)+" "+ DateUtils.getShortDateStr(context, this.myDocument.DateOfApprove), pf.sPrintWidth);
+		appendWrapped(pbody, smallLeft, companyAddress, pf.sPrintWidth);
 
 		String companycityStateZip = TAPreferences.getCityStateZip(context);
-		pbody.append(pf.reset + pf.left+pf.smallText+companycityStateZip+"{br}");
+		appendWrapped(pbody, smallLeft, companycityStateZip, pf.sPrintWidth);
 
 		String telephone = TAPreferences.getCompanyPhone(context);
-		pbody.append(pf.reset + pf.left+pf.smallText+telephone+"{br}");
-		pbody.append(pf.reset + pf.left+pf.smallText+context.getString(R.string.txtPayer)+"{br}");
-		pbody.append(pf.reset + pf.left+pf.boldText+myDocument.getContractorItem().Name+"{br}");
+		appendWrapped(pbody, smallLeft, telephone, pf.sPrintWidth);
+		appendWrapped(pbody, smallLeft, context.getString(R.string.txtPayer), pf.sPrintWidth);
+		appendWrapped(pbody, boldLeft, myDocument.getContractorItem().Name, pf.bPrintWidth);
 
 		// Contractor address
 		if (myDocument.getContractorItem().Address != null && !myDocument.getContractorItem().Address.trim().equals("")) {
-			pbody.append(pf.reset + pf.left+pf.smallText+myDocument.getContractorItem().Address+"{br}");
+			appendWrapped(pbody, smallLeft, myDocument.getContractorItem().Address, pf.sPrintWidth);
 		}
 		// City, state and zip each drop out when null or when their trimmed text is the word null.
 		// The rest are joined with spaces and trimmed, and an empty result prints no line.
@@ -143,10 +150,10 @@
 		}
 		customerCityStateZip = customerCityStateZip.trim();
 		if (!customerCityStateZip.equals("")) {
-			pbody.append(pf.reset + pf.left+pf.smallText+customerCityStateZip+"{br}");
+			appendWrapped(pbody, smallLeft, customerCityStateZip, pf.sPrintWidth);
 		}
 		if (myDocument.getContractorItem().Telephone != null && !myDocument.getContractorItem().Telephone.trim().equals("")) {
-			pbody.append(pf.reset + pf.left+pf.smallText+context.getString(R.string.txtPhone)+" "+myDocument.getContractorItem().Telephone+"{br}");
+			appendWrapped(pbody, smallLeft, context.getString(R.string.txtPhone)+" "+myDocument.getContractorItem().Telephone, pf.sPrintWidth);
 		}
 
 		//Line here
@@ -154,10 +161,6 @@
 		java.util.Arrays.fill(dashes, '-');
 		String line = new String(dashes);
 
-		char[] blanks = new char[pf.sPrintWidth];
-		java.util.Arrays.fill(blanks, ' ');
-		String spaces = new String(blanks);
-
 		char[] equalSigns = new char[pf.sPrintWidth];
 		java.util.Arrays.fill(equalSigns, '=');
 		String doubleline = new String(equalSigns);
@@ -168,17 +171,71 @@
 		PayInSlip doc = (PayInSlip) myDocument;
 
 		String txtTotalAmount = context.getString(R.string.txtTotalAmount);
-
-		// Pads the label with spaces, cuts it to bPrintWidth minus the amount length and appends
-		// the amount, so the bold total is right-aligned to bPrintWidth characters. With
-		// bPrintWidth 24 and an amount of $100.00 (7 characters), the label part keeps 17. The cut
-		// end must not pass the label length plus sPrintWidth, or substring throws.
-		txtTotalAmount += spaces;
-		txtTotalAmount = txtTotalAmount.substring(0, pf.bPrintWidth - doc.getAmountWithMoneyName().length()); 
-		txtTotalAmount += doc.getAmountWithMoneyName();
-		pbody.append(pf.reset + pf.right+pf.boldText+txtTotalAmount+"{br}");
+		String amount = doc.getAmountWithMoneyName();
+
+		// When the label, at least one space and the amount fit in bPrintWidth, the label is padded
+		// with spaces to bPrintWidth minus the amount length and the amount follows, so the bold
+		// total is right-aligned to bPrintWidth characters. With bPrintWidth 24 and an amount of
+		// $100.00 (7 characters), the label part keeps 17. Otherwise the label is printed on its
+		// own lines and the amount below it, each part padded to bPrintWidth and right-aligned.
+		if (txtTotalAmount.length() + 1 + amount.length() <= pf.bPrintWidth) {
+			txtTotalAmount = padRight(txtTotalAmount, pf.bPrintWidth - amount.length()) + amount;
+			pbody.append(pf.reset + pf.right+pf.boldText+txtTotalAmount+"{br}");
+		} else {
+			appendWrapped(pbody, boldLeft, txtTotalAmount, pf.bPrintWidth);
+			for (String part : wrapText(amount, pf.bPrintWidth)) {
+				pbody.append(pf.reset + pf.right+pf.boldText+padLeft(part, pf.bPrintWidth)+"{br}");
+			}
+		}
 		pbody.append(pf.reset+pf.center+pf.smallText+doubleline+"{br}");
 
 		return pbody.toString();
 	}
+
+	/**
+	 * Appends text as one or more printer lines, each starting with format and ending with {br}.
+	 */
+	private void appendWrapped(StringBuffer pbody, String format, String text, int width) {
+		for (String part : wrapText(text, width)) {
+			pbody.append(format+part+"{br}");
+		}
+	}
+
+	/**
+	 * Breaks text into parts of at most width characters. A break goes at the last space that
+	 * keeps the part within width, and the spaces around a break are dropped; a word longer than
+	 * width is cut. Text that already fits, including an empty one, stays a single unchanged part,
+	 * and a null text is the word null, as string concatenation prints it. There is always at
+	 * least one part.
+	 */
+	private List<String> wrapText(String text, int width) {
+		List<String> parts = new ArrayList<String>();
+		String rest = String.valueOf(text);
+		if (width < 1 || rest.length() <= width) {
+			parts.add(rest);
+			return parts;
+		}
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) cut = width;
+			String part = rest.substring(0, cut).trim();
+			if (part.length() > 0) parts.add(part);
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0) parts.add(rest);
+		if (parts.isEmpty()) parts.add("");
+		return parts;
+	}
+
+	private String padRight(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) padded.append(' ');
+		return padded.toString();
+	}
+
+	private String padLeft(String text, int width) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = text.length(); i < width; i++) padded.append(' ');
+		return padded.append(text).toString();
+	}
 }
